Every capability type is a flat list of unrelated constants. Code that wants to act on a whole group of them, such as all the power-meter metrics, all the running metrics or all the fitness-equipment ones, has to keep its own hand-written list. Each such list quietly goes stale whenever a constant is added.

I'd like the capability type itself to say which broad family it belongs to, and to be able to list every type in a family. Types that fit no family should say so plainly. Nothing about names, ordinals or how the types are passed around should change.

The enum CapabilityType holds every kind of capability a device can offer as a bare constant. Its comment says the constants carry no explicit codes, so each constant's name and ordinal are its only identifiers. Nothing else is attached to them. The file groups related constants visually: the bike metrics sit together, most of the Run ones sit together, and the FE ones and the Generic ones each sit in a block set off by blank lines. That grouping lives only in the source layout. At runtime BikePower is just the constant named "BikePower" with ordinal 13, and nothing relates it to BikeTorque or BikeEnergy.

Callers work with single types. Some register one capability, some look up the current capability of a type, and some receive a type in onCapabilityDetected. Any caller that wants to react to "a power-meter metric" or "any running metric" has to enumerate constants itself. Such lists drift. If a new Bike metric is added, every private list misses it until someone finds all the lists.

What I want is for the classification to live beside the constants it classifies. I'll add a nested enum Family to Capability with the families the list actually shows: Cycling, CyclingPower, Running, FitnessEquipment, Physiological, Device, Environmental, Generic, and Other as the fallback. I'll also add an instance method getFamily on CapabilityType, plus a static typesInFamily that returns every type of a family.

One alternative would be to give each constant a constructor argument carrying its family. That touches every one of the roughly eighty constant lines and makes the list much harder to scan. It also means a newly added constant must pick a family at the moment it is written, which is fine, but the change would be mostly noise. A switch inside getFamily keeps the constant list exactly as it is. The names, the ordinals and the order all stay put, which matters because the comment warns that ordinals shift on any reordering.

The switch uses a default branch returning Family.Other. So a constant added later, or one I deliberately leave unclassified, has a defined answer instead of needing a new case before it compiles. I'll mention this in the CapabilityType comment so the next person adding a constant knows to extend getFamily.

The classification follows the names. CrankRevs, WheelRevs, GearSelection, TyrePressure, BikeTrainer, SpinDown and SpinDownAdvanced go to Cycling. CrankLength, ManualZeroCalibration and the nine Bike constants from BikeTorque through BikeTorqueEffectiveness go to CyclingPower. All eight Run constants, including RunCalibration, go to Running, and the eight FE constants go to FitnessEquipment. Heartrate, SaturatedHemoglobin and HemoglobinConcentration go to Physiological. Battery, BatteryPercent, the three Firmware constants, DeviceInfo, ConfirmConnection, Connection, DeviceTap and ButtonInput go to Device. PressureCapability, TemperatureCapability, Elevation and Environment go to Environmental, and the four Generic constants go to Generic.

I leave a few in Other on purpose. CalibrationStatus sits between trainer and power constants, and it is not clear from its name that it only concerns power meters. Gps, Accelerometer and XMotion are motion sources rather than cycling or environment readings. ActivityDownload, ActivityControl and SessionStateControlPoint concern sessions. The constants named after particular pieces of hardware also stay in Other. A product-specific capability says nothing about a broad family, and lumping it into one would be a guess.

typesInFamily builds an EnumSet with EnumSet.noneOf, walks values() and adds each type whose getFamily matches. That makes getFamily the single source of truth, so the two can never disagree. The result is a fresh set each call, iterates in declaration order as EnumSet always does, and the caller may change it freely. I won't cache it in a static field: the enum is small, and a shared mutable set would invite accidental edits. Passing Family.Other returns everything unclassified, which is a handy way to spot types that still need a family. The method needs java.util.EnumSet, so that import goes in next to the existing ones. The parameter and both return values get @NonNull, matching how the file already annotates getTime.

Concrete values: today BikePower offers only name() "BikePower" and ordinal() 13. Afterwards BikePower.getFamily() returns Family.CyclingPower, and its name and ordinal are still "BikePower" and 13. RunCalibration.getFamily() returns Running. Gps.getFamily() returns Other. typesInFamily(Family.Physiological) returns exactly Heartrate, SaturatedHemoglobin and HemoglobinConcentration, in that order. typesInFamily(Family.Generic) returns GenericSpeed, GenericCadence, GenericPower and GenericGrade.

Compatibility: adding methods to an enum does not change how it serializes. Java serializes enum constants by name, so passing a type through getSerializableExtra keeps working. No constant is renamed, moved or added, so every registerCapability call, getCurrentCapability lookup and onCapabilityDetected signature compiles and behaves as today. Family is declared inside the Capability interface, so it is implicitly public and static, and CapabilityType can refer to it by its simple name. Nothing in Data changes.

Two pieces of documentation need updating. The file header describes what the file defines, so it gains a sentence about the families. The CapabilityType comment gains a note on what a new constant reports until it is classified. Its existing statement about names and ordinals stays true, since a family is derived rather than stored and is not an identifier.

A test should check that every constant's getFamily returns non-null. It should also check that the union of typesInFamily over all Family values is exactly EnumSet.allOf(CapabilityType.class) and that the sets don't overlap, which follows from each type having one family but is cheap to assert. Finally it should spot-check a few mappings: BikePedalSmoothness to CyclingPower, FEControl to FitnessEquipment, ButtonInput to Device, and CalibrationStatus to Other. That way an accidental reclassification shows up.

@@ -3,13 +3,17 @@
  * a device may offer, and a base data type that carries the time a reading was received. Most
  * capability interfaces in this package extend Capability, and their Data types extend
  * Capability.Data, so each reading they deliver to listeners exposes its receipt time in the same
- * way.
+ * way. CapabilityType also sorts its constants into broad families, so code that reacts to a
+ * whole group of capabilities (every running metric, say) can ask for the group instead of
+ * listing its members.
  */
 package com.ralrevio.connector.capabilities;
 
 import android.support.annotation.NonNull;
 
 import com.ralrevio.common.datatypes.TimeInstant;
+
+import java.util.EnumSet;
 
 /**
  * Interface contract for a device that supports capabilities.
@@ -19,9 +23,29 @@
 public interface Capability {
 
     /**
+     * Broad families that capability types fall into, so related capabilities can be treated
+     * together without listing each type. Other holds every type that fits none of the rest.
+     */
+    public enum Family {
+        Cycling,
+        CyclingPower,
+        Running,
+        FitnessEquipment,
+        Physiological,
+        Device,
+        Environmental,
+        Generic,
+        Other
+    }
+
+    /**
      * The constants carry no explicit codes, so each one's name and ordinal are its only
      * identifiers here. Inserting or reordering constants changes the ordinal of every constant
      * after the change.
+     * 
+     * Each constant also reports a {@link Family} through getFamily. A constant that getFamily
+     * does not name belongs to {@link Family#Other}, so a newly added constant should be given
+     * its family there.
      */
     public enum CapabilityType {
         CrankRevs, 
@@ -105,7 +129,95 @@
         RawAnt,
         CruxCapability,
         Elevation,
-        Environment
+        Environment;
+
+        /**
+         * Returns the family this type belongs to, or {@link Family#Other} when it fits none of
+         * the named families.
+         */
+        public @NonNull Family getFamily() {
+            switch (this) {
+                case CrankRevs:
+                case WheelRevs:
+                case GearSelection:
+                case TyrePressure:
+                case BikeTrainer:
+                case SpinDown:
+                case SpinDownAdvanced:
+                    return Family.Cycling;
+                case CrankLength:
+                case ManualZeroCalibration:
+                case BikeTorque:
+                case BikePower:
+                case BikeDeadSpotAngles:
+                case BikeEnergy:
+                case BikeExtremeMagnitudes:
+                case BikePedalPowerBalance:
+                case BikePedalPowerContribution:
+                case BikePedalSmoothness:
+                case BikeTorqueEffectiveness:
+                    return Family.CyclingPower;
+                case RunStepRate:
+                case RunSpeed:
+                case RunDistance:
+                case RunStride:
+                case RunSteps:
+                case RunMotion:
+                case RunSmoothness:
+                case RunCalibration:
+                    return Family.Running;
+                case FEMeasurement:
+                case FEType:
+                case FEState:
+                case FEStateName:
+                case FEProgramName:
+                case FESensorInput:
+                case FEUserDataControlPoint:
+                case FEControl:
+                    return Family.FitnessEquipment;
+                case Heartrate:
+                case SaturatedHemoglobin:
+                case HemoglobinConcentration:
+                    return Family.Physiological;
+                case Battery:
+                case BatteryPercent:
+                case FirmwareUpgrade:
+                case FirmwareDebug:
+                case FirmwareVersion:
+                case DeviceInfo:
+                case ConfirmConnection:
+                case Connection:
+                case DeviceTap:
+                case ButtonInput:
+                    return Family.Device;
+                case PressureCapability:
+                case TemperatureCapability:
+                case Elevation:
+                case Environment:
+                    return Family.Environmental;
+                case GenericSpeed:
+                case GenericCadence:
+                case GenericPower:
+                case GenericGrade:
+                    return Family.Generic;
+                default:
+                    return Family.Other;
+            }
+        }
+
+        /**
+         * Returns every type whose getFamily is the given family, in declaration order. Each call
+         * returns a new set that the caller may change.
+         */
+        public static @NonNull EnumSet<CapabilityType> typesInFamily(@NonNull Family family) {
+            EnumSet<CapabilityType> result = EnumSet.noneOf(CapabilityType.class);
+            for (CapabilityType type : values()) {
+                if (type.getFamily() == family) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     /**
